The class picker trusts the class query's response completely. An empty body, text that is not JSON, or a reply without a year list makes the parsing step throw before the list is ever refreshed. A year entry with no year code, a year without a class list, or a missing class entry throws inside the handler on the main thread and takes the screen down. Incomplete data should never crash the screen. An unreadable reply should show the usual "班级信息获取失败，请稍后重试" prompt. Usable years and classes should still be filled in, and broken entries should simply be left out.

Today `onSuccess` hands the raw string to `parseClassAllData` and then sends message 0. The parse step calls `gson.fromJson(result, AllClassInfo.class)` and immediately dereferences the result with `allClassInfo.getYearList().size()`. Gson returns null for an empty body or for the literal `null`. It throws a syntax exception for text that is not JSON. A well-formed object that simply lacks the year list yields a null list. In all three cases an exception escapes `onSuccess`.

What happens to it then depends on how the HTTP library wraps its callbacks. Probably it lands in `onError`, but nothing in this class asks for that. The error path should be explicit, not an accident of the library.

The handler is the harder failure. It runs on the main looper with nothing around it. For every year it calls `yearList.get(i).getYearCode().equals("14")`, so a null entry or a null year code throws. Inside a matched branch it calls `classList1.size()` and `classList1.get(j).getClassCode()`, so a null class list or a null class entry throws too. Any of these kills the activity while the user is looking at an empty picker.

First, `parseClassAllData` should report whether it produced something usable. I make it return a boolean. It returns false for an empty string, catches `JsonParseException` from Gson and returns false, and also returns false when the parsed object or its year list is null. Only on success does it store the result in `allClassInfo`.

I parse into a local and assign the field at the end. That way a bad response never replaces the field with null. I catch `JsonParseException` rather than the narrower syntax exception because it is the common parent of what Gson throws for malformed input. It needs one new import from the library the file already uses.

In `onSuccess`, a false result shows the same dialog `onError` already uses, "班级信息获取失败，请稍后重试", and returns without sending message 0. The rows then keep their empty lists, exactly as after a network failure. The log line for that branch wraps the body in `String.valueOf`, because the platform logger rejects a null message.

Second, the handler loop. The four branches are identical apart from the target list, so the null checks would otherwise be repeated four times. I take the year entry once and skip it with `continue` when it or its year code is null. An entry with no code cannot be matched to a row, so skipping it is what the loop already does for unknown codes. Each branch then calls a small helper that appends one year's classes to the given row list. The helper returns at once for a null class list and skips null class entries.

I considered dropping classes whose class code is empty as well. I leave that out: the helper only guards against what would crash, and it does not guess at which codes the child screen accepts. The refresh at the end of message 0 stays as it is, reading the selected left row and copying its list into the right column.

Some examples. A response body of "" today gives a null `allClassInfo` and a NullPointerException on the `getYearList()` call. With the new lines, `TextUtils.isEmpty` returns false from the parse, the failure prompt appears, and all four rows stay empty. A reply whose year list holds a year with code "15" and a null class list today throws on `classList2.size()` in the handler. With the new lines, `secondList2` stays empty and the other years still fill their rows. Tapping "2015-2016" then follows the existing empty-row path and sends OLDCLASSCODE "-1", as it would before any data arrived. A year entry with a null year code is now skipped, and the other entries are still processed.

Nothing else in the behaviour moves. Well-formed responses fill the same lists in the same order, because the helper adds `new SecondClassItem(getClassCode(), getClassName())` exactly as the inline loops did. Year codes other than "14" to "17" are still ignored. The extras passed to the child screen are unchanged. The field `allClassInfo` is now only set after a successful parse. That is safe because message 0 is only sent in that case, so the handler's `allClassInfo.getYearList()` can no longer see null from this request.

A test should feed the callback several responses. An empty string, non-JSON text, and an object without a year list should each produce the dialog and leave all four lists empty. A list containing a null year, a year with a null code, a year with a null class list, and a year "16" with one null class and one valid class should leave only the valid class in `secondList3`, without throwing. A normal response should still fill the rows as before.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvenor.admininstrator.lele8teach.R;
 import com.syvenor.admininstrator.lele8teach.bean.AllClassInfo;
 import com.syvenor.admininstrator.lele8teach.bean.ClassInfo;
@@ -191,8 +192,12 @@
 			public void onSuccess(String result) {
 				
 				// Parsing runs before the message is sent, so allClassInfo is set when the handler
-				// reads it.
-				parseClassAllData(result);
+				// reads it. A response that cannot be read leaves the year rows empty.
+				if(!parseClassAllData(result)){
+					Log.i("classallchooseclass", String.valueOf(result));
+					YDiaLogUtils.dialog(ActiviyIMChildChooseClass.this, "班级信息获取失败，请稍后重试");
+					return;
+				}
 				//刷新列表
 				handler.sendEmptyMessage(0);
 				Log.i("classallchooseclass", result);
@@ -217,11 +222,28 @@
 		});
 	}
 	
-	private void parseClassAllData(String result) {
+	/**
+	 * Returns false for an empty response, text that is not JSON, or a reply without a year list;
+	 * allClassInfo is only replaced when true is returned.
+	 */
+	private boolean parseClassAllData(String result) {
+		if(TextUtils.isEmpty(result)){
+			return false;
+		}
 		Gson gson = new Gson();
-		allClassInfo = gson.fromJson(result, AllClassInfo.class);
-		allClassInfo.getYearList().size();
+		AllClassInfo info;
+		try {
+			info = gson.fromJson(result, AllClassInfo.class);
+		} catch (JsonParseException e) {
+			Log.i("所有班级信息allClassInfo", e.toString());
+			return false;
+		}
+		if(info == null || info.getYearList() == null){
+			return false;
+		}
+		allClassInfo = info;
 		Log.i("所有班级信息allClassInfo", allClassInfo.toString());
+		return true;
 	}
 	
 	
@@ -260,29 +282,22 @@
 			if(msg.what==0){
 				yearList = allClassInfo.getYearList();
 				for (int i = 0; i < yearList.size(); i++) {
+					AllClassInfo.ClassInYear year = yearList.get(i);
+					// Entries without a year code cannot be matched to a row and are skipped.
+					if(year == null || year.getYearCode() == null){
+						continue;
+					}
 					// Each year code is matched to one row; for example year code "15" fills
 					// secondList2, the list of row "2015-2016". Years with any other code are
 					// skipped.
-					if(yearList.get(i).getYearCode().equals("14")){
-						ArrayList<AllClassInfo.ClassInfo> classList1 = yearList.get(i).getClassList();
-						for (int j = 0; j < classList1.size(); j++) {
-							secondList1.add(new SecondClassItem(classList1.get(j).getClassCode(), classList1.get(j).getClassName()));
-						}
-					}else if(yearList.get(i).getYearCode().equals("15")){
-						ArrayList<AllClassInfo.ClassInfo> classList2 = yearList.get(i).getClassList();
-						for (int j = 0; j < classList2.size(); j++) {
-							secondList2.add(new SecondClassItem(classList2.get(j).getClassCode(), classList2.get(j).getClassName()));
-						}
-					}else if(yearList.get(i).getYearCode().equals("16")){
-						ArrayList<AllClassInfo.ClassInfo> classList3 = yearList.get(i).getClassList();
-						for (int j = 0; j < classList3.size(); j++) {
-							secondList3.add(new SecondClassItem(classList3.get(j).getClassCode(), classList3.get(j).getClassName()));
-						}
-					}else if(yearList.get(i).getYearCode().equals("17")){
-						ArrayList<AllClassInfo.ClassInfo> classList4 = yearList.get(i).getClassList();
-						for (int j = 0; j < classList4.size(); j++) {
-							secondList4.add(new SecondClassItem(classList4.get(j).getClassCode(), classList4.get(j).getClassName()));
-						}
+					if(year.getYearCode().equals("14")){
+						addClasses(secondList1, year.getClassList());
+					}else if(year.getYearCode().equals("15")){
+						addClasses(secondList2, year.getClassList());
+					}else if(year.getYearCode().equals("16")){
+						addClasses(secondList3, year.getClassList());
+					}else if(year.getYearCode().equals("17")){
+						addClasses(secondList4, year.getClassList());
 					}
 				}
 				// Refreshes the right column for whichever left row the adapter reports as
@@ -399,6 +414,23 @@
 		}
 	}
 	
+	/**
+	 * Adds one year's classes to its row list. A missing class list adds nothing and missing
+	 * class entries are skipped.
+	 */
+	private void addClasses(ArrayList<SecondClassItem> target, ArrayList<AllClassInfo.ClassInfo> classes) {
+		if(classes == null){
+			return;
+		}
+		for (int j = 0; j < classes.size(); j++) {
+			AllClassInfo.ClassInfo info = classes.get(j);
+			if(info == null){
+				continue;
+			}
+			target.add(new SecondClassItem(info.getClassCode(), info.getClassName()));
+		}
+	}
+	
 	private void updateSecondListView(List<SecondClassItem> second, SecondClassAdapter adapter) {
 		secondList.clear();
 		secondList.addAll(second);
